The common-product wrapper can add an item with duplicate checks on detailed description and SIASG code, but it offers no safe way to change an item that is already in the list. Today a screen has to either mutate the live list, which skips the checks, or remove the old item and add the new one. If that add is rejected, the old item is already gone. We need a way to replace an existing item with an edited version under the same duplicate rules. The item being replaced must not count as a duplicate of its own edit, and the product must stay unchanged when the replacement is refused.

Today the wrapper has two ways to put an item into the list. addItem walks every existing item and throws DescricaoDetalhadaDuplicadaException when a detailed description matches ignoring case. It throws CodigoSiasgDuplicadoException(true) when a non-null SIASG code matches ignoring case. addItemSemTratarExcecoes appends without any check. There is also removeItem, which drops an item by equals, and limparItens, which swaps in a fresh list. Nothing covers the third thing a form needs after adding and removing, which is editing an item that is already there.

A caller that wants to edit has two paths today, and both are poor. The first is to go through getItens. That method sorts the field and hands back the live list, so the caller can call set on it or mutate an element directly. Neither goes through the duplicate checks, so two items can end up with the same description or the same code. The second path is removeItem followed by addItem. It does run the checks, but it is not atomic. If addItem throws, the old item has already been removed, and the product has silently lost it. The caller would have to catch the exception and put the old item back.

The wanted behaviour is a replace operation with three properties. It applies the same rules as addItem. It leaves the item being replaced out of the comparison, because an edit that keeps the same description or code is not a duplicate. It changes nothing when it throws. I will add a public method, substituirItem, taking the current item and the edited one. It declares the same two checked exceptions as addItem, so callers handle it the same way.

To avoid copying the loop, I will move the check into a private helper, validarItemUnico. It takes the candidate item and an index to skip. addItem calls it with -1, which never equals a real index, so it still checks every item. substituirItem calls it with the index of the item being replaced. I chose an index over an item reference because I have not checked how ItemProdutoComumWrapper implements equals. Skipping by position makes exactly one element leave the comparison, even if some other element happens to be equal to the old one.

The order of the checks has to stay as it is. The current loop tests the description first and then the code for each item, before moving to the next item. So if an earlier item matches by code and a later item matches by description, the result is CodigoSiasgDuplicadoException. The helper keeps the same per-item order and the same two comments, so addItem throws exactly what it throws now in every case. The null handling also carries over unchanged. An existing item without a code is skipped for the code test, and a new item with a null code matches nothing, because equalsIgnoreCase(null) is false.

To find the old item, substituirItem uses itens.indexOf. That matches on equals, the same way removeItem finds what it removes, so the two methods agree on what "this item" means. If the item is not in the list, I throw an IllegalArgumentException with a short message. Quietly adding the edited item would turn an edit into an insert and hide a caller bug. addItem already exists for adding.

Once the check passes, the method uses itens.set at the found index. The replacement takes the old item's slot and the list size does not change. The list is sorted on every getItens call anyway, so keeping the slot matters mostly for consistency between calls, not for display. Because the check runs before set, a refused replacement leaves the list exactly as it was, which is the atomicity that remove-then-add lacks.

Here is a first example. The product holds A with description "Caneta azul" and code "123", and B with description "Caneta preta" and no code. The user edits B's description to "caneta azul". Under the present code, remove-then-add removes B, then addItem compares against A, finds the description match and throws. B is then gone from the product. With substituirItem, the index of B is skipped, the check compares against A and throws DescricaoDetalhadaDuplicadaException, and the list still holds A and the original B.

A second example uses the same list. The user edits A, keeping "Caneta azul" but changing the code to "456". If a caller tried addItem with the edited A while the old A was still present, the description would collide with A itself and be refused. With substituirItem, A's index is skipped. B's description "Caneta preta" does not match, and B has no code. The edited A then takes A's slot, and the list is A(edited), B.

The case where the edited item keeps both its description and its code must pass, and it does, since the only element that could match is the skipped one. Replacing an item with the very same object also passes and leaves the list unchanged. Editing an item's code to one held by another item throws CodigoSiasgDuplicadoException(true), just as addItem would.

The comment on getItens says the caller gets the live list. That is still true, but it now deserves one more sentence. Writing through that list bypasses the duplicate checks, and substituirItem is the checked way to edit. The class header comment lists the operations and what they check, so I will add the new method there. The sentence about addItemSemTratarExcecoes skipping the checks still holds. limparItens, setDestino and getSistemasClienteEmTexto are untouched, and their comments remain accurate.

Existing callers are unaffected. The catalogue bean builds wrappers with addItemSemTratarExcecoes and iterates getItens, the viewing component iterates getItens, and the example catalogue calls addItem. The signature and exceptions of addItem do not change, and its behaviour is the same loop in the same order. No stored format or protocol is involved, since this is a form-side wrapper. Adding a method and a private helper does not change the serialised fields, so serialVersionUID can stay.

A test should pin down five things. Replacing an item with an edit that keeps its own description and code succeeds and keeps the list size. Replacing with a description that matches another item, in different case, throws DescricaoDetalhadaDuplicadaException and leaves the old item in place. Replacing with another item's SIASG code throws CodigoSiasgDuplicadoException. Replacing an item that is not in the list throws IllegalArgumentException. Finally, addItem still throws the code exception when an earlier item matches by code and a later one by description.

@@ -1,7 +1,9 @@
 /*
  * Holds the form values of a common product: family id, group, description, unit, two destination
  * flags, and a list of ItemProdutoComumWrapper. addItem rejects an item whose detailed description
- * or SIASG code matches an existing item, ignoring case. addItemSemTratarExcecoes skips those
+ * or SIASG code matches an existing item, ignoring case. substituirItem puts an edited item in the
+ * place of an existing one under the same checks, leaving the replaced item out of the comparison
+ * and the list untouched when it refuses. addItemSemTratarExcecoes skips those
  * checks. getItens sorts the list in place before returning it. The flags are set directly or
  * through setDestino, and getSistemasClienteEmTexto turns them into comma-separated text.
  */
@@ -112,7 +114,8 @@
 	public List<ItemProdutoComumWrapper> getItens()
 	{
 		// Sorts the field itself and returns it, so the caller gets the live list in its sorted
-		// order.
+		// order. Writing through that list skips the duplicate checks; substituirItem is the
+		// checked way to edit an item.
 		Collections.sort(itens);
 		return itens;
 	}
@@ -120,8 +123,39 @@
 	public void addItem(ItemProdutoComumWrapper novoItem)
 			throws DescricaoDetalhadaDuplicadaException, CodigoSiasgDuplicadoException 
 	{
-		for(ItemProdutoComumWrapper itemAtual : itens)
+		// -1 matches no position, so every existing item takes part in the comparison.
+		validarItemUnico(novoItem, -1);
+		
+		itens.add(novoItem);
+	}
+	
+	public void substituirItem(ItemProdutoComumWrapper itemAtual, ItemProdutoComumWrapper novoItem)
+			throws DescricaoDetalhadaDuplicadaException, CodigoSiasgDuplicadoException
+	{
+		// Finds the old item by equals, the same way removeItem does.
+		int indice = itens.indexOf(itemAtual);
+		
+		if(indice < 0)
+			throw new IllegalArgumentException("O item a substituir não pertence ao produto.");
+		
+		// The old item stays out of the comparison, so keeping its description or code is not
+		// taken as a duplicate. The check runs before the list changes, so a refused edit leaves
+		// the old item where it was.
+		validarItemUnico(novoItem, indice);
+		
+		itens.set(indice, novoItem);
+	}
+	
+	private void validarItemUnico(ItemProdutoComumWrapper novoItem, int indiceIgnorado)
+			throws DescricaoDetalhadaDuplicadaException, CodigoSiasgDuplicadoException
+	{
+		for(int i = 0; i < itens.size(); i++)
 		{
+			if(i == indiceIgnorado)
+				continue;
+			
+			ItemProdutoComumWrapper itemAtual = itens.get(i);
+			
 			// The description is checked before the code, so an item that duplicates both raises
 			// DescricaoDetalhadaDuplicadaException.
 			if(itemAtual.getDescricaoDetalhada().equalsIgnoreCase(novoItem.getDescricaoDetalhada()))
@@ -132,8 +166,6 @@
 			if(itemAtual.getCodigoSiasg() != null && itemAtual.getCodigoSiasg().equalsIgnoreCase(novoItem.getCodigoSiasg()))
 				throw new CodigoSiasgDuplicadoException(true);
 		}
-		
-		itens.add(novoItem);
 	}
 	
 	public void addItemSemTratarExcecoes(
